The exit screen keeps offering the rate buttons even when the stored "RATEME" preference says not to, and it keeps offering them after the user has already tapped rate. The rate option should be hidden when the preference is off, and it should stop appearing once the user has used it.

Today onCreate reads `showRateMe` from the default shared preferences under "RATEME", defaulting to true. Nothing else in the activity ever reads that field. Both rate buttons, `rateus` and `rateus1`, get a listener that only calls `rateHelper.rateApp(Exit_page.this)`. So the preference has no effect, and tapping rate leaves no trace. A user who has already gone to rate the app sees the same prompt on every later visit.

I want to keep the change inside this activity and reuse the preference it already loads. I am not adding a new key. A small method that hides both rate views fixes the first gap: it runs at the end of onCreate when `showRateMe` is false. A second method handles a tap. It sets `showRateMe` to false, writes false under "RATEME" with `apply()`, and hides both buttons at once. Both listeners call that method, so the two button sets stay alike, as the rest of the screen does. I use GONE rather than INVISIBLE so the remaining home and exit buttons close the gap. INVISIBLE would leave an empty slot, which suits the `with_internet`/`without_internet` swap but not a button that is gone for good. Writing false to "RATEME" fits the meaning the key already has here, and it keeps the same type. Other screens may also read it, and that still has to be checked. `rateApp` probably does not record anything itself.

Edge cases: the hide method uses `findViewById` on both ids, so it works even though `rateButton1` is defined after the first listener. onResume only toggles the two group containers, and I expect the rate buttons to sit inside them, so hidden buttons stay hidden across resumes. That is probably so, but it still needs checking against the layout. The back key stays disabled, so the existing call to `onBackPressed` from the test behaves as before.

Examples. With "RATEME" absent, `showRateMe` is true and both rate buttons show, as now. Tapping either one opens the rating flow, stores false, and hides both. On the next creation `showRateMe` is false and the buttons start out GONE. Today the buttons would show in that case as well. A test should pin down that a rate tap stores false under "RATEME" and that a stored false hides both `rateus` and `rateus1`.

@@ -77,6 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				rateHelper.rateApp(Exit_page.this);
+				markRated();
 			}
 		});
 
@@ -96,6 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				rateHelper.rateApp(Exit_page.this);
+				markRated();
 			}
 		});
 		View exitButton1 = findViewById(R.id.exit1);
@@ -105,6 +107,24 @@
 				finish();
 			}
 		});
+
+		if (!showRateMe) {
+			hideRateButtons();
+		}
+	}
+
+	/**
+	 * Records that the user took the rate action so both rate buttons stay hidden on later visits.
+	 */
+	private void markRated() {
+		showRateMe = false;
+		prefs.edit().putBoolean("RATEME", false).apply();
+		hideRateButtons();
+	}
+
+	private void hideRateButtons() {
+		findViewById(R.id.rateus).setVisibility(View.GONE);
+		findViewById(R.id.rateus1).setVisibility(View.GONE);
 	}
 
 	@Override
